The message row model converts between the status codes stored in the status column and MsgStatus in two separate switch statements, one in the constructor and one in toMessage. Nothing else can use that mapping. Code that updates a stored row, such as marking it sending, failed or sent with the server's id, has to write the raw integer codes and repeat the mapping itself.

The row should own its status handling. It should offer one shared mapping in both directions, readable and settable status, and simple ways to move a row through sending, failed and sent. The stored codes and the current conversions must not change.

The class is the row model for the message table. It stores the status as one of four integer codes, MSG_STATUS_DEFAULT through MSG_STATUS_SUCCESS, and the API works with MsgStatus. The translation between the two lives only inside the constructor and inside toMessage. Each is a private switch, and the two are written independently.

That is the gap. A row loaded from the database is built with the empty constructor and filled through setStatus with whatever integer the cursor holds. Anyone holding such a row who wants to know whether it failed must compare getStatus() with MSG_STATUS_FAILED by hand. The only other route is to build a whole HDMessage through toMessage just to read its status. Updating a row has the same problem. The send flow records the server id with setRemoteMsgId, but the matching status change has to be written separately as a raw code, so the two facts that make a message "sent" are set in two unrelated calls.

I want the mapping to exist once, as two public static methods. toStatusCode turns a MsgStatus into a stored code. toMsgStatus turns a stored code into a MsgStatus. The constructor and toMessage become one-line calls into them, so the two directions cannot drift apart. On top of that the row gets getMsgStatus and setMsgStatus for typed access. It also gets three transitions, markSending, markFailed and markSent(remoteId), plus the predicates isSending, isFailed and isSent. A static isKnownStatusCode lets code that reads raw values tell a real code from a stray one.

The existing behaviour has to survive exactly, because rows already on disk hold these codes. The constructor today switches over the four enum constants and has an empty default branch. On that branch mStatus keeps its field default of 0, which is MSG_STATUS_DEFAULT. toStatusCode therefore returns MSG_STATUS_DEFAULT from its default branch, which gives the same result. A null status makes the switch throw a NullPointerException today. The helper switches on its argument the same way, so a null still throws, and I document that rather than quietly mapping it.

In the other direction, toMessage today maps 0 to DEFAULT, 1 to SENDING, 2 to FAILED and 3 to SUCCESS, and sends every other code to SUCCESS through its default branch. toMsgStatus keeps that table exactly, including the fallback to SUCCESS. The method comment on toMessage claims that the initial DEFAULT is always overwritten by the switch. That comment no longer describes anything once the local variable and its switch are gone, so I rewrite it to say that unknown codes are read back as SUCCESS through toMsgStatus.

I considered replacing the empty constructor path with a factory that validates the code, or making setStatus(int) reject unknown values. Both would break the way the database layer fills a row: it calls setStatus(cursor.getInt(7)) with whatever was stored. Throwing there, or silently rewriting the value, would change what getStatus returns for existing rows. So setStatus(int) and getStatus stay raw and unchecked. The new typed accessors sit beside them rather than replacing them. isKnownStatusCode is the opt-in check for callers who care.

I also considered adding transition rules, such as refusing markSending on a row that is already sent. Nothing in the class today enforces an order of states. A resend after a failure, or a manual reset, would suddenly need special handling, and deciding those rules belongs to the sending service rather than the row. The transitions are therefore plain setters with intention-revealing names. The one with real value is markSent, because it records the remote id and the SUCCESS code together. A caller can then no longer set one and forget the other.

markSending deliberately leaves the remote id alone. A message being sent does not have a server id yet, and a retry of a failed message should not erase whatever id may already be present. markFailed does the same. Only markSent writes mRemoteId.

The predicates need one decision about unknown codes. isSending and isFailed compare mStatus with their exact code, because nothing maps onto those states by fallback. isSent goes through getMsgStatus instead of comparing with MSG_STATUS_SUCCESS. It then agrees with toMessage: a row with code 7 produces an HDMessage whose status is SUCCESS, and isSent on that row should say the same. If isSent compared codes directly, the row and the message built from it would disagree.

Take a concrete example. An HDMessage with status SENDING is stored in a row. Before and after the change, the constructor leaves mStatus at 1, because toStatusCode(SENDING) returns MSG_STATUS_SENDING. If the send succeeds with server id 42, markSent(42) sets mRemoteId to 42 and mStatus to 3. getMsgStatus then returns SUCCESS, isSent is true, and toMessage builds an HDMessage with id 42 and status SUCCESS. Before the change the same result needed setRemoteMsgId(42) and setStatus(MSG_STATUS_SUCCESS) as two separate calls with a raw constant.

A second example is a row read back with a stored code of 7. Today toMessage returns an HDMessage with status SUCCESS. With the new lines it still does, through toMsgStatus(7). getStatus still returns 7 unchanged, isKnownStatusCode(7) is false, getMsgStatus returns SUCCESS, isSent is true, and isSending and isFailed are both false.

Nothing outside the class has to change, since every existing member keeps its name, signature and result. The database layer keeps calling setStatus and getStatus with integers. The send path can move to markSent at its own pace, and setRemoteMsgId still works as before. The comment on the status constants says that the constructor and toMessage do the translation. I update it to point at the two static helpers and to say that everything in the class goes through them. The constructor comment about an unknown status leaving mStatus at 0 becomes a statement that such a status is stored as MSG_STATUS_DEFAULT, which describes the new code and has the same effect.

A test should check that both helpers round-trip every enum constant: toMsgStatus(toStatusCode(s)) equals s for DEFAULT, SENDING, FAILED and SUCCESS. It should check that every code outside 0 to 3, for example -1 and 7, maps to SUCCESS, and that isKnownStatusCode accepts exactly 0, 1, 2 and 3. It should check that markSent sets both the remote id and code 3, while markSending and markFailed leave the remote id untouched. It should check that isSent agrees with toMessage().getStatus() for a row with an unknown code. Finally, it should confirm that the constructor still stores 1 for a SENDING message, and that toMessage on a row built with setStatus(2) still yields FAILED.

@@ -42,13 +42,63 @@
     public static final int MSG_TYPE_IMAGE = 2;
 
     /**
-     * These are the values stored in the status column. The constructor and toMessage translate
-     * between them and MsgStatus.
+     * These are the values stored in the status column. toStatusCode and toMsgStatus translate
+     * between them and MsgStatus; the constructor, toMessage and the status helpers of a row all
+     * go through those two methods.
      */
     public static final int MSG_STATUS_DEFAULT = 0;
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_FAILED = 2;
     public static final int MSG_STATUS_SUCCESS = 3;
+
+    /**
+     * Translates a MsgStatus into the code stored in the status column. A status outside the four
+     * cases gives MSG_STATUS_DEFAULT. A null status throws NullPointerException, as a switch on
+     * it does.
+     */
+    public static int toStatusCode(MsgStatus status) {
+        switch (status) {
+            case DEFAULT:
+                return MSG_STATUS_DEFAULT;
+            case SENDING:
+                return MSG_STATUS_SENDING;
+            case FAILED:
+                return MSG_STATUS_FAILED;
+            case SUCCESS:
+                return MSG_STATUS_SUCCESS;
+            default:
+                return MSG_STATUS_DEFAULT;
+        }
+    }
+
+    /**
+     * Translates a stored status code back into a MsgStatus. An unknown code such as 7 is read
+     * back as SUCCESS.
+     */
+    public static MsgStatus toMsgStatus(int code) {
+        switch (code) {
+            case MSG_STATUS_DEFAULT:
+                return MsgStatus.DEFAULT;
+            case MSG_STATUS_SENDING:
+                return MsgStatus.SENDING;
+            case MSG_STATUS_FAILED:
+                return MsgStatus.FAILED;
+            case MSG_STATUS_SUCCESS:
+                return MsgStatus.SUCCESS;
+            default:
+                return MsgStatus.SUCCESS;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the four values this class writes to the status column.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        return code == MSG_STATUS_DEFAULT
+                || code == MSG_STATUS_SENDING
+                || code == MSG_STATUS_FAILED
+                || code == MSG_STATUS_SUCCESS;
+    }
 
 
     /**
@@ -69,8 +119,8 @@
 
     /**
      * mId stays 0 and must be set by insertMessage. message.getTimeStamp() must not be null
-     * because getTime is called on it. A status outside the four cases leaves mStatus at its
-     * default of 0, which equals MSG_STATUS_DEFAULT.
+     * because getTime is called on it. A status outside the four cases is stored as
+     * MSG_STATUS_DEFAULT, as toStatusCode gives.
      */
     public MessageDB(HDMessage message, String roomId) {
         mRemoteId = message.getId();
@@ -80,48 +130,15 @@
         mCustomData = message.getCustomData();
         mTimestamp = message.getTimeStamp().getTime();
 
-        switch (message.getStatus()) {
-            case DEFAULT:
-                mStatus = MSG_STATUS_DEFAULT;
-                break;
-            case SENDING:
-                mStatus = MSG_STATUS_SENDING;
-                break;
-            case FAILED:
-                mStatus = MSG_STATUS_FAILED;
-                break;
-            case SUCCESS:
-                mStatus = MSG_STATUS_SUCCESS;
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The initial DEFAULT is always overwritten by the switch. An unknown stored code such as 7
-     * falls to the default branch and is read back as SUCCESS.
+        mStatus = toStatusCode(message.getStatus());
+    }
+
+    /**
+     * The status is read back through toMsgStatus, so an unknown stored code such as 7 is read
+     * back as SUCCESS.
      */
     public HDMessage toMessage() {
-        MsgStatus status = MsgStatus.DEFAULT;
-        switch (mStatus) {
-            case MSG_STATUS_DEFAULT:
-                status = MsgStatus.DEFAULT;
-                break;
-            case MSG_STATUS_SENDING:
-                status = MsgStatus.SENDING;
-                break;
-            case MSG_STATUS_FAILED:
-                // A stored FAILED status is read back as FAILED.
-                status = MsgStatus.FAILED;
-                break;
-            case MSG_STATUS_SUCCESS:
-                status = MsgStatus.SUCCESS;
-                break;
-            default:
-                status = MsgStatus.SUCCESS;
-                break;
-        }
+        MsgStatus status = toMsgStatus(mStatus);
         // The stored millisecond timestamp becomes a Date. mId and mRoomId are not passed to
         // HDMessage.
         return new HDMessage(mRemoteId, mUserId, mFilterData, mCustomData, new Date(mTimestamp), status);
@@ -192,4 +209,57 @@
         this.mStatus = status;
     }
 
+    /**
+     * Returns the status column as a MsgStatus, with the same mapping as toMessage. The raw code
+     * from getStatus is left as it is.
+     */
+    public MsgStatus getMsgStatus() {
+        return toMsgStatus(mStatus);
+    }
+
+    /**
+     * Stores a MsgStatus in the status column through toStatusCode.
+     */
+    public void setMsgStatus(MsgStatus status) {
+        this.mStatus = toStatusCode(status);
+    }
+
+    /**
+     * Marks the row as being sent. The remote id is left as it is.
+     */
+    public void markSending() {
+        this.mStatus = MSG_STATUS_SENDING;
+    }
+
+    /**
+     * Marks the row as failed. The remote id is left as it is.
+     */
+    public void markFailed() {
+        this.mStatus = MSG_STATUS_FAILED;
+    }
+
+    /**
+     * Marks the row as sent and records the id the server gave the message, so both are set
+     * together.
+     */
+    public void markSent(long remoteId) {
+        this.mRemoteId = remoteId;
+        this.mStatus = MSG_STATUS_SUCCESS;
+    }
+
+    public boolean isSending() {
+        return mStatus == MSG_STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return mStatus == MSG_STATUS_FAILED;
+    }
+
+    /**
+     * Agrees with toMessage, so a row with an unknown code also counts as sent.
+     */
+    public boolean isSent() {
+        return getMsgStatus() == MsgStatus.SUCCESS;
+    }
+
 }
